When one call to updateLocalMap gets several provided entries for the same local, a non-overriding entry can displace an overriding one that comes before it in the array, because only the parent scope is consulted. Every competing entry is also sent through updatedHolder with the same previous holder, even if it loses. Make a non-overriding entry count only when neither the parent nor an earlier entry in the array supplies the local. A later overriding entry should still win, the first of several non-overriding ones should stand, and updatedHolder should run once per local. Arrays without repeated locals must give the same map as today.

The loop in updateLocalMap judges each provided entry by itself. It writes the entry when value.canOverride is true or when parentScope does not contain the local, and each write goes straight to builder.put. Nothing in that condition looks at what the same loop has already written. For an array in which every local appears once that is enough, but for a repeated local the meaning of a non-overriding entry breaks down.

Take a local L that is missing from the parent, with two entries: the first holds "a" and may override, the second holds "b" and may not. Under the present lines the first is written because canOverride is true, and the second is written because parentScope.containsKey(L) is false. The second put replaces the first, so the map ends up with the holder made for "b". An entry that says it must not override has done exactly that.

The outcome also swings on something it should not depend on. With the same two entries and a parent that does contain L, the second entry fails the condition and "a" stays. So whether the explicit value survives is decided by an outer scope whose value for L is being replaced anyway. The sensible reading is that the entries act in sequence, as if each were provided inside the one before it: a non-overriding entry yields to anything already supplied, wherever it was supplied. With that rule the example gives "a" for both parents.

There is a second effect in the same line. The builder.put call evaluates local.updatedHolder(value, previous.get(local)) for every accepted entry, so two entries for L both receive the same previous holder. If updatedHolder reuses that holder by writing the new value into it, which is probably why the previous one is handed over at all, the losing value is written first and the winning one after it. Anyone observing the holder could then see a change to a value that never belonged in the result. Even if it does not reuse the holder, the first call is wasted work.

The smallest remedy would be to remember which locals have been written and test that alongside the parent. That stops "b" from displacing "a", but two overriding entries would still both pass through updatedHolder. The loser cannot be known until the whole array has been read, so I prefer to settle the winners first and create holders afterwards. A private helper, selectEntries, walks the array and keeps one entry per local, and updateLocalMap then loops over what it returns. The acceptance rule lives only in the helper, and the second loop has no condition left.

For the collection I use a LinkedHashMap keyed by the local. Its iteration order follows the first accepted entry for each local, so an array without repeats calls updatedHolder in the same order as now and fills the builder in the same order. A plain HashMap would make that order arbitrary for no gain. The cost is one small map per call. Scanning the array for a competing entry each time would avoid the allocation, but it spreads the precedence rule over nested loops and is harder to read, and I don't think that trade is worth making here.

The remaining combinations follow from the same condition. If a non-overriding "a" comes before an overriding "b", "b" wins, as it does today. If both may override, the later one wins, also as today, but with a previous holder H the calls go from two, for "a" and then "b" with H each time, to a single call for "b" with H. If neither may override and the parent lacks L, the result changes from "b" to "a", because the first entry has already supplied the local. If neither may override and the parent has L, both are left out, as they are now. An empty array still builds an empty map.

The signature of updateLocalMap stays, and so does the starting point: the builder comes from PersistentLocalMap.EMPTY, so the result still holds only the entries written in the loop. A null previous holder is still passed on unchanged. The comment about when an entry is written moves to the helper and gains the part about earlier entries, and the file's opening comment gets a short mention that one entry is picked per local. Two imports are needed, LinkedHashMap and Map.

A test should pin the overriding-then-non-overriding pair against a parent without the local and a parent with it, expecting "a" from both. It should also cover two non-overriding entries, expecting the first, and two overriding entries with a local that counts its updatedHolder calls, expecting one call that carries the later entry and the previous holder. A last case with distinct locals should check that every accepted entry is present and that the calls arrive in array order.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for type descriptors and for composition locals. A descriptor gets a hash and a
  * string form built from its serial name and its elements. A local can be read with a fallback to
- * its default holder, and a fresh local map can be built from provided entries.
+ * its default holder, and a fresh local map can be built from provided entries, with one entry
+ * picked per local when several provide the same one.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ExpressionUtils {
     public static final int descriptorHashCode(TypeDescriptor descriptor, TypeDescriptor[] typeParams) {
@@ -63,18 +66,31 @@
         return CollectionJoin.joinToString(Ranges.until(0, descriptor.getElementsCount()), ", ", descriptor.getSerialName() + "(", ")", new NodeFormatter(descriptor, (byte) 17), 24);
     }
 
+    private static Map<ProvidableLocal, ProvidedEntry> selectEntries(ProvidedEntry[] values, PersistentLocalMap parentScope) {
+        // Holds the winning entry of each local, in the order in which the locals are first
+        // accepted, so an array without repeated locals keeps its own order.
+        Map<ProvidableLocal, ProvidedEntry> selected = new LinkedHashMap<>();
+        for (ProvidedEntry value : values) {
+            ProvidableLocal local = value.local;
+            // An overriding entry always counts and replaces an earlier entry for its local. A
+            // non-overriding entry counts only when the local is supplied neither by the parent
+            // scope nor by an earlier entry of the same array.
+            if (value.canOverride || (!parentScope.containsKey(local) && !selected.containsKey(local))) {
+                selected.put(local, value);
+            }
+        }
+        return selected;
+    }
+
     public static final PersistentLocalMap updateLocalMap(ProvidedEntry[] values, PersistentLocalMap parentScope, PersistentLocalMap previous) {
         // Starts from the empty map, not from the parent scope, so the result holds only the
         // entries written in this loop.
         PersistentLocalMapBuilder builder = PersistentLocalMap.EMPTY.builder();
-        for (ProvidedEntry value : values) {
+        for (ProvidedEntry value : selectEntries(values, parentScope).values()) {
             ProvidableLocal local = value.local;
-            // An entry is written when it may override or when the parent scope lacks its local; a
-            // non-overriding entry already in the parent is left out. The previous holder, which
-            // may be null, goes to updatedHolder.
-            if (value.canOverride || !parentScope.containsKey(local)) {
-                builder.put(local, local.updatedHolder(value, (LocalValueHolder) previous.get(local)));
-            }
+            // The winners are settled before this loop, so updatedHolder runs once per local and
+            // the previous holder, which may be null, never meets an entry that loses to another.
+            builder.put(local, local.updatedHolder(value, (LocalValueHolder) previous.get(local)));
         }
         return builder.build();
     }
